The pending transport query (kind 9) can only list every context that still has events, whatever its backend. Code that serves some backends has to build all the contexts and throw the rest away, and each such caller must write that filter itself.

Let a caller ask for the pending contexts of a chosen set of backends. The choice should be fixed when the instance is made. An empty set should give an empty list, and a null backend name should be refused with an IllegalArgumentException at that point. Instances made the present way must list exactly what they list today.

The kind 9 branch of apply takes a SQLiteDatabase and runs one constant statement with an empty argument array. That statement joins transport_contexts to events and returns each context that has at least one event. Nothing in the instance can influence the statement, because the only state an instance holds is kind, and kind merely picks the branch. So the query is all or nothing.

That is awkward for any code that looks after only some of the backends. It receives contexts it has no interest in, after the cursor has already been walked and an object built for each row. It then needs its own loop to drop them. The backend name is a column of the very table being queried, so the database is the natural place to make this choice.

The first design question is where the choice of backends lives. apply receives a single Object, and for this branch that object is the database. Wrapping the database and the names together in a new argument type would change what the branch casts, and existing callers would break. An instance here is already a small fixed configuration, so I hold the names in a second final field beside kind.

I considered giving the narrowed query its own kind number. It would need a second case holding the same cursor loop, or a fall-through with a check inside, and a bare integer still could not carry the names. Keeping kind 9 and letting the field narrow it leaves one loop that reads the rows. It also means the public kind value keeps telling the truth: this is still the pending transport query.

The field is null when there is no restriction, and the two existing public constructors both pass null through a private two-argument constructor. I want null and an empty array to stay distinct, because they mean opposite things: every backend against no backend. If an empty array stood for no restriction, a caller whose set of enabled backends happens to be empty would get every context back, which is the worst possible answer to that request.

The way in is a static factory and not a third public constructor. A one-argument constructor taking a collection would sit beside the one taking SessionInput, and a call passing a literal null, which compiles today, would become ambiguous. That SessionInput argument is documented as ignored, so a null there is quite conceivable. A named factory avoids the clash, and it says at the call site what the instance is for, which the number 9 does not.

The factory copies the collection into a new array. The comment on kind promises that an instance always answers every switch the same way, and holding a live reference to the caller's collection would undermine the spirit of that: a set modified later would silently alter the query. After the copy, nothing outside the class can reach the array except the database call that receives it as bind arguments.

The names are bound as arguments, one placeholder each, and never joined into the text. This follows how rawQuery is already called, with the statement first and an argument array second. It means a name containing a quote character needs no special handling. The statement text depends only on how many names there are, so a tiny helper that takes a count and returns the SQL is enough.

I move the present statement into a constant, character for character, so the plain and narrowed forms share it. The statement ends in its WHERE condition, so the narrowed form can simply append an AND clause. There is no OR in the condition, so precedence is not a concern and no brackets are needed around the existing part. The unrestricted path still passes that same text and an empty String array.

Take a table where context 1 belongs to backend alpha and has two events, context 2 belongs to beta and has one, and context 3 belongs to gamma and has none. Today a kind 9 instance returns two contexts, alpha and beta, whatever the caller wants. The same instance returns the same two afterwards. One made for beta alone runs a statement ending in "AND t.backend_name IN (?)" with beta bound, and returns one context.

Asking for beta and gamma together gives two placeholders, "IN (?, ?)", and still only beta comes back, because the join drops gamma for want of events. That matters: the restriction narrows the pending list and never turns the query into a plain lookup of contexts by name. Naming beta twice is harmless as well. A repeated value in an IN list matches the same rows, and the statement is distinct in any case, so I do not remove duplicates.

For an empty collection the branch returns a new empty ArrayList before it reaches rawQuery. SQLite does tolerate an empty IN list, but that is an extension I would rather not lean on when the answer is already known. A null name is different, since it is a mistake and not a narrow request. SQL equality never matches null, and the Android binding refuses null arguments, so without a check the failure would surface only when apply runs. I reject it in the factory, where the faulty collection is at hand to go in the message.

Names are compared as they are stored, so a caller has to use the same spelling that was written to the table; I say so in the factory's description and add no case folding. SQLite also caps the number of bound values in one statement, but the cap is in the hundreds even on old versions, and an app probably has a handful of backends. I add no ordering either: the present statement specifies none, and sorting only the narrowed form would suggest a promise that the plain one does not make.

The opening comment needs a small correction too, since it describes the static helpers as if all of them throw. Callers I know of use only failIllegalArgument and throwNoWhenBranch, and those stay untouched. Tests should pin four things: an instance made with 9 returns every pending context; one or two chosen backends return only their own pending contexts; an empty choice returns an empty list; and a null name throws at creation. A further one should change the caller's collection after creation and check that the result does not move.

@@ -2,7 +2,9 @@
  * Each instance holds a fixed integer kind, and every interface method that switches on it picks
  * one behaviour: building MAC or hybrid primitives with key-size and mode checks, querying a
  * SQLite transport table, encoding session objects to bytes, or registering a component. Any kind
- * not named in a switch takes that switch's default branch. Static helpers build an exception
+ * not named in a switch takes that switch's default branch. The transport table query covers every
+ * backend unless the instance was made for chosen ones, and that choice is as fixed as the kind.
+ * The static throw helpers build an exception
  * message by appending their arguments to a prefix and then throw it. Checked exceptions are
  * routed through sneakyThrow, so none of the helpers needs a throws clause except the ASN.1 one.
  */
@@ -25,6 +27,7 @@
 import java.security.GeneralSecurityException;
 import java.security.Provider;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -82,6 +85,19 @@
     public final int kind;
 
     /**
+     * Backends that the kind 9 query is limited to. Null means no limit, while an empty array means
+     * that no backend is wanted at all. Only kind 9 reads it.
+     */
+    private final String[] backendNames;
+
+    /**
+     * Lists every transport context that still has events. It ends inside its WHERE condition, so
+     * pendingTransportsSql can narrow it by appending to it.
+     */
+    private static final String PENDING_TRANSPORTS_SQL =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    /**
      * Declared void but always throws; callers such as Segment.writeTo still write a return after
      * it so the compiler sees the path end.
      */
@@ -176,11 +192,44 @@
      * The argument is ignored; kind 12 makes apply take the session-event encoding branch.
      */
     public SwitchDispatcher(SessionInput input) {
-        this.kind = 12;
-    }
-
+        this(12, null);
+    }
+
+    /**
+     * Leaves the backends unlimited, so kind 9 made this way lists the pending transport contexts
+     * of every backend.
+     */
     public SwitchDispatcher(int i) {
-        this.kind = i;
+        this(i, null);
+    }
+
+    /**
+     * Keeps backendNames without copying it, so callers must hand over an array that nobody else
+     * holds, or null for no limit.
+     */
+    private SwitchDispatcher(int kind, String[] backendNames) {
+        this.kind = kind;
+        this.backendNames = backendNames;
+    }
+
+    /**
+     * Makes a kind 9 instance whose apply lists only the pending transport contexts of the given
+     * backends. A context without events stays out even when its backend is named here.
+     *
+     * <p>Names are compared as they are stored in the table. An empty collection gives an empty
+     * list, and a null name is refused with an IllegalArgumentException.
+     */
+    public static SwitchDispatcher pendingTransportsFor(Collection<String> backendNames) {
+        // Copied so that later changes to the caller's collection cannot alter the query.
+        String[] names = backendNames.toArray(new String[0]);
+        for (String name : names) {
+            // A null could never match a row and cannot be bound, so it fails here and not in
+            // apply.
+            if (name == null) {
+                throw new IllegalArgumentException("null backend name in " + backendNames);
+            }
+        }
+        return new SwitchDispatcher(9, names);
     }
 
     /**
@@ -315,7 +364,16 @@
             // DISTINCT lists each such context once even when it has many events.
             case 9:
                 SQLiteDatabase db = (SQLiteDatabase) obj;
-                Cursor cursor = db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+                String[] names = this.backendNames;
+                // No backend wanted means no rows, so the database is not queried.
+                if (names != null && names.length == 0) {
+                    return new ArrayList();
+                }
+                // Without a limit the statement runs as it stands; otherwise each name is bound to
+                // a placeholder of its own.
+                Cursor cursor = names == null
+                        ? db.rawQuery(PENDING_TRANSPORTS_SQL, new String[0])
+                        : db.rawQuery(pendingTransportsSql(names.length), names);
                 try {
                     ArrayList arrayList = new ArrayList();
                     while (cursor.moveToNext()) {
@@ -373,6 +431,20 @@
         return (b0 == 67 && b1 == 79 && b2 == 77 && (b3 == 77 || msgSize == 2)) || (b0 == 77 && b1 == 76 && b2 == 76 && (b3 == 84 || msgSize == 2));
     }
 
+    /**
+     * Narrows the pending transport query to {@code count} backends, whose names the caller binds
+     * in order. A count of 2 makes the statement end with "AND t.backend_name IN (?, ?)".
+     */
+    private static String pendingTransportsSql(int count) {
+        StringBuilder sb = new StringBuilder(PENDING_TRANSPORTS_SQL);
+        sb.append(" AND t.backend_name IN (");
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? "?" : ", ?");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
     /** Throws {@code thrown} without declaring it, even when it is a checked exception. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
